In InputStream mode, the decoder borrows the shared 16 KiB read array from the pool but only gives it back when the stream reaches its end. If the stream throws part way through, which is common with network or file streams, the array is dropped. The pool then stays empty until some later decode succeeds, and every decode in between allocates a fresh array. The array should return to the pool however the read loop ends. Callers must still see the same exception, and successful decodes must behave exactly as they do now.

In the non-zero mode, decode takes the pooled array with `atomicReference.getAndSet(null)`, or allocates a 16384-byte array if the pool is empty. It then loops on `inputStream.read(bArr)`. The only `atomicReference.set(bArr)` sits inside the `read < 0` branch, before the ByteBuffer is built and decoded. The comment right above it says this plainly: the array goes back to the pool only once end of stream is reached. No other path puts it back.

A read can fail for many reasons. The stream can be truncated, a connection can drop, or a file can vanish. When `read` throws, the IOException leaves the method through the `throws IOException` clause, and `bArr` is simply unreachable. Because `getAndSet(null)` left the shared slot empty, the pool stays at null afterwards. Every following decode then takes the allocate branch. The pool only refills when one of those later decodes reaches end of stream and stores its own freshly allocated array. Under a run of failing streams, nothing refills the pool at all, and each attempt allocates 16 KiB for nothing.

Here is a concrete case. A stream delivers 16384 bytes and then throws on the second read. Today the first chunk is written to the ByteArrayOutputStream, the second read throws, the exception propagates, and `BufferPool.sharedBuffer` holds null. The next caller allocates. With the fix, the same stream still makes the method throw the same IOException, but the array is back in `sharedBuffer` before the exception leaves, so the next caller reuses it. A normal 40,000-byte stream read as 16384, 16384 and 7232 bytes behaves exactly as before. The three chunks are copied, the fourth read returns -1, the array is returned, and the 40,000 bytes go into a direct buffer that is rewound and decoded.

The fix I want is a try/finally around the read loop. The `set(bArr)` call moves into the finally block, so it runs on both the normal exit and the exceptional one. To make that clean, the loop no longer builds and returns the decoded result from inside the `read < 0` branch. That branch just breaks out. The conversion to a direct ByteBuffer and the call to `decodeImageSource` follow after the finally block. This keeps the existing ordering: the array goes back to the pool before decoding starts, as it does today. A concurrent caller can therefore pick it up while this thread decodes, which is the point of giving it back early.

One alternative is to leave the return inside the loop and wrap the whole thing, decode included, in try/finally. That would hold the array across `decodeImageSource`, which can take far longer than the read. Other callers would be denied the array for no reason. Another alternative is a catch block that returns the array and rethrows. That duplicates the `set` call and would miss unchecked exceptions thrown by the stream. A finally block covers both with a single line.

A few edge cases need checking. An empty stream hits -1 on its first read, breaks, returns the array, and yields a zero-length direct buffer, exactly as now. If the stream throws on its very first read, the array is still returned and nothing has been written. The returned array may hold stale bytes from the failed stream. That is harmless, because only the first `read` bytes of each chunk are ever copied, and the next user overwrites from index 0. If `toByteArray` or `allocateDirect` fails with an OutOfMemoryError, the array is already back in the pool, just as it is today. In that case today's code has already called `set` anyway, since those calls come after it.

One thing stays as it is. `set` still overwrites whatever is in the slot. If two callers race, one array may be dropped, but both are 16384 bytes and this was already the behaviour on success. Changing that would be a separate concern. The mode 0 ByteBuffer path and `canHandle` are untouched. The caller that wraps a byte array in a ByteBuffer and decodes it goes through mode 0, so it sees no difference.

The comments need updating. The class-level description says the chunk array is borrowed from and handed back to the pool, and it should now say this happens even when reading fails. The comment claiming the array goes back only at end of stream becomes false, so I replace it with one that describes the finally block. The comment on the empty-stream case moves along with the buffer-building code and still holds. The short-read comment stays next to the write.

A test should put a known array into `BufferPool.sharedBuffer` and then decode from an InputStream that returns one chunk and then throws. It should assert that the IOException still reaches the caller and that `sharedBuffer.get()` is the same array instance afterwards. A second test should decode a valid multi-chunk stream and check that the pool holds an array and that the decoded image matches the one produced today.

@@ -3,7 +3,8 @@
  * construction. Mode 0 takes a ByteBuffer and hands it straight to ImageDecoder.createSource. Any
  * other mode takes an InputStream, reads it fully into memory in 16 KiB chunks, copies the bytes
  * into a direct ByteBuffer and decodes that. The chunk array is borrowed from, and handed back to,
- * the static BufferPool.sharedBuffer, which all instances share.
+ * the static BufferPool.sharedBuffer, which all instances share. It is handed back whether reading
+ * finishes or fails, so a stream that throws part way does not leave the pool empty.
  */
 package com.lannelin.gangstercityworld;
 
@@ -58,30 +59,34 @@
                 // Reuse a shared read buffer when one is available
                 AtomicReference atomicReference = BufferPool.sharedBuffer;
                 // getAndSet(null) takes sole ownership of the pooled array, so a concurrent caller
-                // finds null and allocates its own.
+                // finds null and allocates its own. Ownership ends in the finally block below.
                 byte[] bArr = (byte[]) atomicReference.getAndSet(null);
                 if (bArr == null) {
                     bArr = new byte[16384];
                 }
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read < 0) {
-                        // The array goes back to the pool only once end of stream is reached.
-                        atomicReference.set(bArr);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        // An empty stream reaches here on its first read and yields a zero-length
-                        // buffer.
-                        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(byteArray.length);
-                        allocateDirect.put(byteArray);
-                        // put leaves the position at the end, so without this rewind the source
-                        // would see no remaining bytes.
-                        allocateDirect.position(0);
-                        return this.decoder.decodeImageSource(ImageDecoder.createSource(allocateDirect), i, i2, decodeOptions);
+                try {
+                    while (true) {
+                        int read = inputStream.read(bArr);
+                        if (read < 0) {
+                            break;
+                        }
+                        // Reads may be short, so only the read count is copied; for example, a
+                        // 40,000-byte stream could arrive as 16384, 16384 and 7232 bytes.
+                        byteArrayOutputStream.write(bArr, 0, read);
                     }
-                    // Reads may be short, so only the read count is copied; for example, a
-                    // 40,000-byte stream could arrive as 16384, 16384 and 7232 bytes.
-                    byteArrayOutputStream.write(bArr, 0, read);
+                } finally {
+                    // The array goes back to the pool whether the stream ended or a read threw,
+                    // and before decoding starts, so other callers can reuse it meanwhile.
+                    atomicReference.set(bArr);
                 }
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                // An empty stream ends on its first read and yields a zero-length buffer.
+                ByteBuffer allocateDirect = ByteBuffer.allocateDirect(byteArray.length);
+                allocateDirect.put(byteArray);
+                // put leaves the position at the end, so without this rewind the source
+                // would see no remaining bytes.
+                allocateDirect.position(0);
+                return this.decoder.decodeImageSource(ImageDecoder.createSource(allocateDirect), i, i2, decodeOptions);
         }
     }
 }
